When loading the teaching classes fails because of a network problem, the screen just stops the loading indicator and shows an empty list. There is no message and no way to try again except leaving and reopening the screen. A teacher on a flaky connection cannot tell "no classes" from "request failed". The screen should say that loading failed and offer to retry the request on the spot.

Today `http()` posts the teacherId from the intent and the stored termId. In the callback, `onError` only logs the exception and calls `showComplete()`. Because `data` starts as an empty `ArrayList` and no adapter has been set yet, a failed first request leaves a blank `ListView`. The header comment says the same: a network error only ends the loading state. The non-200 branch at least toasts the server's `msg`, so the transport failure and the JSONException path are the cases where the user gets no feedback at all.

I want the failure to be explained and recoverable in one step. A toast like the non-200 branch would explain it, but the user would still have to back out and come in again to reload. Retrying on its own inside `onError` could loop against a dead network and keep the loading indicator flickering. A dialog fits better. It tells the user the load failed and leaves the choice to them. "重试" calls `http()` again, which already does everything a fresh load needs: `showLoading()`, the same two parameters and the same callback. "取消" just dismisses it. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style the file uses for its item click listener. The code needs imports for both classes.

On edge cases: the callback can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would try to attach a window to a dying activity. So `onError` returns after `showComplete()` when `isFinishing()` is true. The non-200 toast, the JSONException path and the successful path stay exactly as they are. So does the contents of `data` on failure, which `onError` never touches. If an earlier load had succeeded, that list and its adapter stay on screen while the dialog is up. Each retry goes through the normal success path, so a later success replaces `data` and sets a new adapter as before. The header comment's sentence about network errors becomes false and has to be reworded to mention the retry dialog.

An example. With the device offline, opening the screen today gives a brief loading state, then an empty list and nothing else. With the new lines, the same failure shows a dialog reading "加载教学班失败，请检查网络" with the buttons "重试" and "取消". If the connection comes back and the user taps "重试", a second POST with the same teacherId and termId goes out. A 200 response with two classes then fills the list with rows like "高等数学(1)班 (5人)", exactly as an initial success would.

A test should force the HTTP call to fail and assert that a dialog with that message is showing. Clicking its positive button should trigger a second request to the same URL with the same JSON body. A failure delivered while the activity is finishing should show no dialog. The existing test that opens this screen and expects the class rows takes the success path, so it is unaffected.

@@ -4,11 +4,13 @@
  * which posts a JSON body with the token header. When the code is "200", the response array
  * replaces data, then a new MyAdapter and an item listener are attached. The adapter and the
  * listener both read the data field when they run, so they use the list from the latest successful
- * response. Any other code toasts the server's msg, and a network error only ends the loading
- * state.
+ * response. Any other code toasts the server's msg, and a network error ends the loading state
+ * and offers a dialog to retry the request or dismiss it.
  */
 package com.evtatra.mobileteacher.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +88,20 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("德玛西亚登录","错误"+e.getMessage());
                         showComplete();
+                        // Nothing to show a dialog on once the user has left the screen.
+                        if(isFinishing()){
+                            return;
+                        }
+                        new AlertDialog.Builder(JxbClass2Activity.this)
+                                .setMessage("加载教学班失败，请检查网络")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        http();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                     @Override
